The refund timeline adapter is hard to read in two places. The status-to-title mapping is a long switch with seven near-identical cases. The row background is set up to three times per bind: a default first, then an override for the last row, then an override for the first row. The reader has to work out that the first-row background wins in a one-entry list.

The mapping and the background choice should each read directly. Every title, background, empty-title case and exception must stay exactly as it is today.

Today `onBindViewHolder` does two jobs, and both are written awkwardly.

The title comes from a `switch` on `Integer.parseInt(status)`. Each of the cases 0 to 6 calls `holder.tvApplyTitle.setText` with a different `R.string` id and then breaks. Before the switch, the title is cleared to an empty string. That covers two situations: a null status, and a status outside 0 to 6. The switch is really a lookup from a small dense integer range onto seven string resources, spread over more than twenty lines.

The background is set in a layered way. `left_single_line` is applied unconditionally. If the position equals `mList.size()-1`, it is replaced with `left_single_top_half_line`. If the position is 0, it is replaced again with `left_single_half_line`. The existing comment has to explain that the order of the two `if` statements matters, because a one-entry list matches both. That is a sign the intent is not in the code itself.

For the title, I want a static final `int[]` of the seven string ids, in status order, declared at the top of the class. The bind code parses the status and checks that the value is inside the array bounds. If it is, it sets that id; if not, it sets the empty string.

A null status becomes a code of -1, so it falls into the same empty-title branch as out-of-range values. I keep `setText("")` for the empty case rather than passing 0 to the `int` overload. A zero resource id would throw a resource-not-found error rather than clear the text.

The parse stays exactly where it was, so a non-numeric status still throws `NumberFormatException`, as the old comment warned. I keep that warning in the new comment.

I considered a `SparseIntArray` or a map. Both are heavier than needed for contiguous codes starting at 0, and the array makes the ordering visible at a glance.

For the background, an `if` / `else if` / `else` chain states the priority directly. Position 0 gets `left_single_half_line`. Otherwise the last position gets `left_single_top_half_line`. Everything else gets `left_single_line`. Each bind then calls `setBackgroundResource` exactly once.

Recycled holders are still safe. Every branch sets a background, so no holder can keep the previous row's end style. The comment about reuse moves to this chain, and the comment about check ordering is rewritten because it would otherwise be false.

The results match in every case. Status "3" gave `refund_agree` through case 3 and now gives `STATUS_TITLES[3]`, which is `refund_agree`. Status "9" cleared the title and matched no case. Now 9 is not below the array length of 7, so the title is set to "". Status "-1" behaves the same way in both versions. A null status gave "" before and gives "" now.

For backgrounds, take a three-entry list. Position 2 used to be set to `left_single_line` and then to `left_single_top_half_line`. Now it goes straight to `left_single_top_half_line`. Position 1 stays `left_single_line`.

For a one-entry list, position 0 used to pass through all three drawables and end on `left_single_half_line`. Now it takes the first branch and gets `left_single_half_line` directly.

The array order is the one real risk. It must follow the old case labels exactly: not, apply, wait, agree, refuses, refunding, complete. I copy it in that order.

Nothing outside the bind method changes apart from the new array. The constructor and `updateList` keep their signatures, so the order refund detail screen still creates the adapter with its context and hands it the logs list. The layout ids and drawables are the same ones already referenced.

A test should bind statuses "0" through "6" and check each title string. It should check that "7", "-1" and null give an empty title, and that "abc" still throws `NumberFormatException`. For backgrounds, it should bind one-entry and three-entry lists and assert the drawable at each position, including a holder rebound from the last position into a middle one.

@@ -27,6 +27,19 @@
  * 退款申请详情
  */
 public class RefundRecyclerViewAdapter extends RecyclerView.Adapter<RefundRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Title strings indexed by the numeric refund status, from status 0 up to status 6.
+     */
+    private static final int[] STATUS_TITLES = {
+            R.string.refund_not,
+            R.string.refund_apply,
+            R.string.refund_wait,
+            R.string.refund_agree,
+            R.string.refund_refuses,
+            R.string.refund_refunding,
+            R.string.refund_complete
+    };
 
     /**
      * Used only to get the LayoutInflater for new rows.
@@ -63,50 +76,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         RefundDetailEntity.LogsEntity entity = mList.get(position);
         if (entity != null){
-            // The plain background is set first because holders are reused. A holder that last
-            // showed the first or last row would otherwise keep that end's background.
-            holder.llItemContent.setBackgroundResource(R.drawable.left_single_line);
-            // The title is cleared so that a reused row never keeps the previous entry's title
-            // when this entry's status is null.
-            holder.tvApplyTitle.setText("");
+            // The title is cleared when there is none, so that a reused row never keeps the
+            // previous entry's title. The status must be a decimal integer string, or parseInt
+            // throws NumberFormatException. A null status or one outside 0 to 6 leaves the title
+            // text empty.
             String status = entity.getStatus();
-            // The status must be a decimal integer string, or parseInt throws
-            // NumberFormatException. Values outside 0 to 6 leave the title text empty.
-            if (status != null)
-                switch (Integer.parseInt(status)){
-                    case 0:
-                        holder.tvApplyTitle.setText(R.string.refund_not);
-                        break;
-                    case 1:
-                        holder.tvApplyTitle.setText(R.string.refund_apply);
-                        break;
-                    case 2:
-                        holder.tvApplyTitle.setText(R.string.refund_wait);
-                        break;
-                    case 3:
-                        holder.tvApplyTitle.setText(R.string.refund_agree);
-                        break;
-                    case 4:
-                        holder.tvApplyTitle.setText(R.string.refund_refuses);
-                        break;
-                    case 5:
-                        holder.tvApplyTitle.setText(R.string.refund_refunding);
-                        break;
-                    case 6:
-                        holder.tvApplyTitle.setText(R.string.refund_complete);
-                        break;
-                }
+            int code = status == null ? -1 : Integer.parseInt(status);
+            if (code >= 0 && code < STATUS_TITLES.length)
+                holder.tvApplyTitle.setText(STATUS_TITLES[code]);
+            else
+                holder.tvApplyTitle.setText("");
 
             holder.tvApplyTip.setText(entity.getRemark());
             // createtime goes through DateUtil with a pattern from year down to seconds.
             holder.tvRefundDate.setText(DateUtil.getStrTime(entity.getCreatetime(), "yyyy-MM-dd HH:mm:ss"));
 
-            // The last-row check runs before the first-row check. In a one-entry list, position 0
-            // is also size minus 1, so both checks match and the first-row background wins.
-            if (position == mList.size()-1)
-                holder.llItemContent.setBackgroundResource(R.drawable.left_single_top_half_line);
+            // Every branch sets a background because holders are reused, so no row keeps another
+            // row's end style. The first-row check comes first, so a one-entry list gets the
+            // first-row background.
             if (position == 0)
                 holder.llItemContent.setBackgroundResource(R.drawable.left_single_half_line);
+            else if (position == mList.size() - 1)
+                holder.llItemContent.setBackgroundResource(R.drawable.left_single_top_half_line);
+            else
+                holder.llItemContent.setBackgroundResource(R.drawable.left_single_line);
 
         }
     }
